The sign-in and drop-down test helpers should say what went wrong when a test asks for something that cannot happen. Today, a refused login, a start step that opens no web page, or an entry the drop-down does not hold ends in a bare NullPointerException, NoSuchElementException or "Check failed.", so the reader has to debug the helper to learn the cause. Each case should still fail at that point, but with a message naming the login, the page's answer or the available entries. Successful sign-ins and choices must behave as they do now.

signInToSchool assumes that every step succeeds. It takes the last ACTION_VIEW intent from outsideIntents, posts the login and password to its address, and turns the Location header of the answer into the redirect intent. login and password are parameters, so a test can pass a pair that the page refuses, and start is a parameter too, so a test can pass a step that opens nothing. Neither case is handled, and both surface as exceptions that describe the helper's internals instead of the sign-in.

The refused login is the clearest example. Suppose a test passes password "wrong" and the page answers with status 200 and its form again, without a Location header. Then answer.header("Location") is null, and Uri.parse(null) throws a NullPointerException that mentions neither the login nor the answer. With the new code, the same input gives an IllegalStateException saying that the sign-in page kept login "lane" and sent no redirect, followed by OkHttp's own description of the response, which includes code=200.

A page can also refuse a login by redirecting to itself. With a Location of "/login?error=1" the URI has no scheme, so the intent should resolve to no activity, and the present check fails with only "Check failed.". An absolute web address would probably resolve to the browser that the host installs, with the same bare text. I keep this condition exactly as it is and give it a message with the login, the location and the activity that would open, or "nothing" if there is none. If the server reports a refusal through the app's own redirect address, the condition holds and the redirect goes on to the app as it does today.

The other option is to treat a refusal as the user leaving the browser, and let the app see a cancelled sign-in. I decide against it, because most callers probably expect to be signed in when the helper returns. If a broken server or a mistyped password ended quietly on some screen, the test would fail later and further from the cause, or not at all. Failing inside the helper is what happens now, and I want to keep that while making the failure readable.

Posting the form and judging the answer now belong together, so I move them into a private function, submitLogin, which returns the redirect intent or fails. signInToSchool then reads as a sequence of steps again. Since the answer is only needed for its header and its description, I wrap it in use, which also closes the response; the present lines leave it open. I print the response through its toString instead of reading the status code, because the accessor for the code differs between OkHttp versions, while toString is available in all of them.

For the missing page, last with a predicate throws NoSuchElementException when no intent matches. I use lastOrNull with checkNotNull, and the message names the activity that start ran from, which below still holds. An ACTION_VIEW intent without data now gets the same message instead of failing on the !! operator.

choose has the same weakness: first throws NoSuchElementException when no adapter item equals entry. If the drop-down holds "Week" and "Month" and a test asks for "Year", the exception mentions none of the three. I collect the item texts into a list, look up the position with indexOf, and require that it is not negative, so the message reads: No entry "Year" in the drop-down, it has: [Week, Month]. For "Month" both versions select position 1, and for duplicate texts both take the first match, so valid choices do not change. The exception becomes an IllegalArgumentException, which suits a wrong argument.

Tests for this should pin down that a refused login fails with its name in the message, that a start which does nothing reports that no page was opened, and that an unknown entry lists the existing ones. The exception types change in the missing-page, missing-header and missing-entry cases, so any test that catches the old ones would have to be checked, though that is unlikely for such incidental failures. The comments on both helpers should mention these failures, since they are now intended behaviour.

@@ -22,7 +22,8 @@
  * the drawer's row; a school tile opened signed out does it too). The host plays the browser's
  * part, as on a device: the page the app opens takes the login and password, and the redirect it
  * answers with goes to the app's redirect receiver, which hands it to AppAuth's activity. Runs
- * until idle and returns the screen reached.
+ * until idle and returns the screen reached. Fails, saying why, when start opens no page or when
+ * the page does not send the user back to the app, as on a refused login.
  */
 fun AppHost.signInToSchool(login: String = "lane", password: String = "maple7", start: AppHost.() -> Unit = { openDrawer(); tap("Sign in") }): Activity {
     installBrowser()
@@ -30,11 +31,10 @@
     start()
     // covered by the sign-in, as on a device
     below.pause().stop()
-    val page = outsideIntents.last { it.action == Intent.ACTION_VIEW }.data!!.toString()
-    val form = FormBody.Builder().add("login", login).add("password", password).build()
-    val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).post(form).build()).execute()
-    val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(answer.header("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
-    check(redirect.resolveActivity(context.packageManager)?.className == RedirectUriReceiverActivity::class.java.name)
+    val page = checkNotNull(outsideIntents.lastOrNull { it.action == Intent.ACTION_VIEW }?.data) {
+        "No sign-in page was opened from ${below.get().javaClass.simpleName}"
+    }
+    val redirect = submitLogin(page.toString(), login, password)
     val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).setup().get()
     // AppAuth's activity is single-top: the receiver's intent comes to the running one
     val auth = activities.last { it.get() is AuthorizationManagementActivity }
@@ -46,6 +46,24 @@
     runUntilIdle()
     if (dropFinished() === below.get()) below.restart().resume()
     return runUntilIdle()
+}
+
+/**
+ * Sends the login and password to the sign-in page and returns the redirect that leads back to the
+ * app. Fails with the page's answer when it keeps the user or sends them elsewhere.
+ */
+private fun AppHost.submitLogin(page: String, login: String, password: String): Intent {
+    val form = FormBody.Builder().add("login", login).add("password", password).build()
+    val request = Request.Builder().url(page).post(form).build()
+    val location = OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().use { answer ->
+        checkNotNull(answer.header("Location")) { "The sign-in page kept login \"$login\" and sent no redirect: $answer" }
+    }
+    val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
+    val target = redirect.resolveActivity(context.packageManager)?.className
+    check(target == RedirectUriReceiverActivity::class.java.name) {
+        "The sign-in page sent login \"$login\" to $location, which opens ${target ?: "nothing"} and not the app"
+    }
+    return redirect
 }
 
 /** Leaves the finished activities, as Android's back stack does, and returns the one on top. */
@@ -61,8 +79,16 @@
     installApp(name, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https") })
 }
 
-/** Picks an entry of a drop-down, as a user's tap on it in the opened list does. */
+/**
+ * Picks an entry of a drop-down, as a user's tap on it in the opened list does. Fails with the
+ * entries there are when the list does not hold it.
+ */
 fun AppHost.choose(spinner: Int, entry: String) {
-    current.findViewById<Spinner>(spinner).run { setSelection((0 until adapter.count).first { adapter.getItem(it).toString() == entry }) }
+    current.findViewById<Spinner>(spinner).run {
+        val entries = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val position = entries.indexOf(entry)
+        require(position >= 0) { "No entry \"$entry\" in the drop-down, it has: $entries" }
+        setSelection(position)
+    }
     runUntilIdle()
 }
